Pets that are armor stands or mobs wearing or holding a pet-model item are never hidden. The scan only reads item stacks from entities' synced data. Held and worn items on living entities are not stored there; the client gets them as equipment. So such a pet yields no models and is never recognised. Worse, a group with no models counts as a companion, so a mob like a saddled horse that stands beside a pet gets discarded along with it. Models on worn and held items should count for both pet and companion detection, as the comments already claim.

The scanner builds, for every non-player root group, a sorted set of item-model strings, and that set drives two decisions. In pass 1 the group is a pet if any string starts with a prefix from PetListRemote. In pass 2 a group that is not already chosen is treated as a companion when isCompanionContent accepts its set and it stands within 0.8 blocks horizontally and under 3 blocks vertically of a pet. Everything therefore depends on collectModels finding the right strings.

collectModels reads only e.getEntityData().getNonDefaultValues() and keeps any ItemStack it finds there, whatever slot it sits in. That covers entities whose item really is synced data, such as display, dropped-item and frame entities. It does not cover held or worn items of living entities. The client gets a living entity's hands and armour through equipment updates and keeps them in the entity's equipment slots, not in SynchedEntityData. An armor stand with a pet model on its head, or a mob holding one, contributes nothing to the set. The method's own Javadoc says "carried or worn by each member", and the class Javadoc says "any item model it carries or wears", so the code does less than it claims.

There are two consequences, and both are wrong. First, a pet built from an armor stand wearing a head item is never matched. Its data values are flags and pose rotations with no ItemStack among them, so its set is empty and isPet returns false. Second, because isCompanionContent returns true for an empty set, that same armor stand counts as "companion content" whenever a real display-based pet stands within the radius. Any other living entity whose only items are equipment does too. Such entities are removed because they look empty, not because they are fire companions.

Take an armor stand wearing a helmet whose item_model is aabb:pets/dog, and suppose the remote list contains the prefix aabb:pets/. Today collectModels yields the empty set, the group is not a pet, and it stays visible. After the fix the helmet slot adds aabb:pets/dog, isPet returns true, and the stand goes together with its passengers.

Now take a saddled horse 0.5 blocks from an item-display pet, at the same height. The squared distance 0.25 is within 0.64. Today the horse's set is empty, isCompanionContent is true, and the horse is discarded with the pet. After the fix the saddle slot adds the saddle's model string, which does not start with aabb:internal_fire/. isCompanionContent returns false and the horse stays.

The fix is to read equipment alongside synced data. When the member is a LivingEntity, I loop over EquipmentSlot.values() and take getItemBySlot for each. Iterating the enum rather than naming slots keeps hands, armour, body and saddle slots all covered, including any the game version adds. getItemBySlot returns an empty stack rather than null for unused slots, so the existing isEmpty test is enough. Players never reach this path, because they are skipped before grouping.

I considered keeping the equipment handling inside collectModels as a second copy of the "stack to model string" logic, but that would duplicate the empty check, the ITEM_MODEL lookup and the fallback to the item's own string form. Instead I pull that logic into a small private helper that both the data-value loop and the equipment loop call. The string format then stays identical for both sources. That matters because the pet and companion tests compare prefixes of exactly these strings.

I also considered changing isCompanionContent so that an empty set no longer counts. That is a different decision. A model-less interaction or text entity standing on a pet may well be meant to go with it, and the pass-2 comment documents that choice. Once equipment is read, the empty-set case shrinks to groups that truly carry no items at all. The comment there should say "held, worn or synced" so it stays accurate.

The synced-data half stays as it is: only non-default values are scanned, and any ItemStack counts regardless of slot. The recursion into passengers is also unchanged, so equipment found on a rider lands in the same group set as everything else. Sorting and deduplication by the TreeSet are unaffected. A stand wearing the same model it also displays through an item-display passenger still contributes one string.

One edge case is an entity whose synced ItemStack and equipment both hold items. Both now land in the set, which is what "the group is judged as a whole" asks for. Another is a group that mixes a companion-model helmet with an ordinary held item. Previously the held item was invisible, so the group could pass as a companion. Now the ordinary model disqualifies it. This follows the rule already stated above isCompanionContent, that every model must be a companion model.

Nothing outside the file changes. init() keeps its signature, the only entry point used elsewhere. The log line, the scan interval, the radius and the vertical limit stay the same. The new calls need imports for EquipmentSlot and LivingEntity from the entity package the file already imports from. The header comment describing where models come from also needs to mention equipment, or it will contradict the new code.

A test should pin down four cases. An armor stand wearing a pet-prefixed head item is detected as a pet. A mob holding a pet-prefixed item in either hand is detected. A living entity with only a non-companion item equipped is no longer treated as a companion near a pet. An armor stand wearing an aabb:internal_fire/ model near a pet is still removed as a companion. A display entity's synced item should keep producing the same string it did before.

@@ -1,8 +1,9 @@
 /*
  * Every ten ticks, while the park gate is active and showPets is off, scans rendered non-player
  * entities, groups them under their outermost vehicle, and discards whole groups locally. A group
- * is chosen when an item model collected from its members' synced data matches a prefix from
- * PetListRemote. Companion-only groups standing close to a chosen pet are chosen with it. Groups
+ * is chosen when an item model collected from its members' synced data or equipment (held and
+ * worn items) matches a prefix from PetListRemote. Companion-only groups standing close to a
+ * chosen pet are chosen with it. Groups
  * are rebuilt from scratch on every scan, so nothing carries over between scans except the tick
  * counter and a one-time log flag.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -98,7 +101,8 @@
         // Pass 2, PROXIMITY: companion-only groups standing at a pet's position go too.
         for (Entity r : roots.values()) {
             // isCompanionContent is true for an empty set, so a group with no item models at all
-            // also counts as companion content and goes if it stands near a pet.
+            // (held, worn or synced) also counts as companion content and goes if it stands near
+            // a pet.
             if (toRemove.contains(r) || !isCompanionContent(modelsOf.get(r.getId()))) continue;
             for (Entity pet : pets) {
                 double dx = r.getX() - pet.getX(), dz = r.getZ() - pet.getZ();
@@ -156,20 +160,29 @@
 
     /** Every item model the tracker knows anywhere in the group (carried or worn by each member). */
     private static void collectModels(Entity e, Set<String> models) {
-        // Only synced values that differ from their defaults are scanned, and any ItemStack among
-        // them counts, whatever data slot it sits in.
+        // Synced values that differ from their defaults are scanned, and any ItemStack among them
+        // counts, whatever data slot it sits in.
         List<SynchedEntityData.DataValue<?>> values = e.getEntityData().getNonDefaultValues();
         if (values != null) {
             for (SynchedEntityData.DataValue<?> v : values) {
-                if (v.value() instanceof ItemStack s && !s.isEmpty()) {
-                    Identifier m = s.get(DataComponents.ITEM_MODEL);
-                    // Falls back to the item's own string form when the stack has no item model
-                    // component.
-                    models.add(m != null ? m.toString() : String.valueOf(s.getItem()));
-                }
+                if (v.value() instanceof ItemStack s) addModel(s, models);
             }
+        }
+        // Held and worn items of living entities are not synced data: the client keeps them in
+        // the equipment slots, so a model on an armor stand's head or in a mob's hand is only
+        // found by reading every slot.
+        if (e instanceof LivingEntity living) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) addModel(living.getItemBySlot(slot), models);
         }
         // Passengers add into the same set, so the group is judged as a whole.
         for (Entity p : e.getPassengers()) collectModels(p, models);
     }
+
+    /** Adds the item model of a non-empty stack to the set; empty stacks add nothing. */
+    private static void addModel(ItemStack s, Set<String> models) {
+        if (s.isEmpty()) return;
+        Identifier m = s.get(DataComponents.ITEM_MODEL);
+        // Falls back to the item's own string form when the stack has no item model component.
+        models.add(m != null ? m.toString() : String.valueOf(s.getItem()));
+    }
 }
